Tapping a reply on the comment details screen silently makes it the target of the next message. Nothing tells the user who will be answered, and there is no way to back out. The choice also goes wrong quietly: any successful operation, such as a like, discards it, while a reload of the list keeps it even if that reply is gone. A message can then reach the wrong person. The screen should show who is being answered, also while typing, let the user cancel, keep the choice until a reply uses it, and say so when the chosen reply disappears.

The choice of whom to answer lives in one field, mSelectComment. A tap on a reply row opens the keyboard and stores the row's item there, and that is all that happens. The send handler later checks whether the field is null and, if it is not, passes the id and uid of that reply. Between those two moments the user gets no sign of what the field holds, although it decides who receives the text.

The same field is badly kept over time. onCommentOperateSuccess sets it to null unconditionally, and the field's own comment says it is reset after every successful operation. That callback carries no argument, so it cannot say what succeeded. Likes most likely report through it as well as replies, since nothing in its signature separates them; the operate presenter is the place to confirm that.

The opposite mistake sits in setCommentReplyList. It hands the new list to the adapter, updates the count and toggles the empty view, but never looks at mSelectComment. If the selected reply has been deleted, by its author or by the user on this very screen, the field still points at the old object and the next send answers an id that is no longer in the list.

Take a list of three replies where the user taps the one with id 12, written by 小明 with uid 7. Today the label keeps reading 共3条回复 and the input looks as it did before. If the user then likes another reply and that success arrives, mSelectComment becomes null, and the text goes to the pid and reply_uid from the intent extras instead of to 12 and 7. With the new behaviour the label reads 共3条回复（正在回复 小明，点击取消）, the empty input hints 回复 小明, the like leaves the selection alone, and the send still passes 12 and 7.

Now let reply 12 vanish and the list come back with two entries. Today the label reads 共2条回复, mSelectComment is still reply 12, and a send passes its id. Afterwards the reload finds no entry with id 12, drops the target, shows the toast 所选回复已不存在, and the label reads 共2条回复 with the hint back to what the layout defines. Typed text stays in the input, and the toast is there because that text now has a different recipient.

I want the target shown in two places for a plain reason: a hint disappears as soon as the first character is typed, which is just when the user may start to wonder. The hint is the natural spot while the input is empty, and tvReplyNum carries the name the rest of the time. The label is already a view of this screen that gets its text from code, so I need no layout change. A dedicated bar above the input would look nicer, but it means a new view in a layout that I would rather leave alone for this.

Cancelling goes on the same label, because its text can then say that a tap cancels. Tapping the selected row a second time would be the other obvious gesture, but a row tap already means open the keyboard and answer this one, and giving the second tap the opposite meaning would surprise people. The listener does nothing when no reply is selected, so an ordinary tap on the count has no effect, not even before the first list has arrived.

To stop a like from using up the selection I need to know whether a reply to it has actually gone out. A boolean, mReplySent, does that: it is set just before the request for the selected reply, and onCommentOperateSuccess clears the target only when it is true. I set it before the call rather than after, so the order holds even if the presenter were to answer at once. The branch without a selected reply does not need it, because there is no target to clear.

Clearing the target at the moment of sending would be simpler and would need no flag. I decide against it because the present comment states that mSelectComment stays set until success, and that is useful: after a failure the user can type again and still answer the same person. The new behaviour keeps that. onCommentOperateFail only lowers the flag, so a like that succeeds later does not wipe the target, and code 501 still leads to onLoginOut.

All deliberate changes of target go through one method that stores the reply, lowers the flag and redraws the hint and label. Lowering the flag there matters when the user sends to one reply and picks another before the result is in. Today the late success would wipe the second choice; with the flag down, it reloads the details and leaves the new choice in place.

The flag is not a perfect match of request and result, since the callbacks do not name the operation. If a like and a reply are both in flight and the like succeeds first, the target is cleared a little early; the reply already carries its ids, so it still goes to the right person. If the like fails first, the target survives the reply's success and stays visible, and one tap removes it. Both outcomes are mild, and avoiding them would mean changing the delegate interface, which other classes probably implement.

On reload I match by id, not by object, because the new list most likely holds fresh objects. When a match is found the field takes the new object, so the name shown and the uid sent come from current data, and the sent flag is left as it is. I compare the ids as strings, the same form in which the send handler passes them on, so the comparison does not depend on whether getId returns a primitive or a boxed number. This assumes the list is the full set of replies; if the server ever paged them, a target on a later page would be dropped wrongly, which still has to be checked.

The count label is then written only by the method that shows the target, from the size of the adapter's data, which setCommentReplyList has just set. For a list of three without a selection the text is still exactly 共3条回复, and the empty view is switched by the same size test as before. The layout's own hint has to be read once in init, before anything replaces it, so that cancelling restores it without repeating the string in code. The screen is started from CourseCommentFragment with request code 1111, and nothing in how it is opened changes.

A test should pin down the life of the target with a fake operate presenter. After selecting 12, a success with nothing sent must keep it, and a send followed by success must clear it. A send followed by a failure must keep it, even when another success comes next. A reload without 12 must drop it and leave the typed text, while a reload with 12 must keep it and show the new count. Cancelling must restore the hint and the bare count, and the send after it must use the intent extras.

@@ -50,9 +50,21 @@
 
     /**
      * Reply chosen by tapping its row. While null, the send button replies using the pid and
-     * reply_uid intent extras. It is reset to null after every successful operation.
+     * reply_uid intent extras. It is reset to null when a reply to it succeeds, when the user
+     * cancels it, or when a reloaded list no longer contains it.
      */
     private CommentResp mSelectComment = null;
+
+    /**
+     * True from sending a reply to mSelectComment until a result arrives. Without it, the success
+     * of a like would drop a target that no reply has used yet.
+     */
+    private boolean mReplySent = false;
+
+    /**
+     * Hint of the input as the layout defines it, shown while no reply is selected.
+     */
+    private CharSequence mDefaultHint;
 
     private CommentOperatePresenter mOperatePresenter;
 
@@ -99,6 +111,11 @@
 
         initBrandRecyclerView();
 
+        // The hint is replaced while a reply is selected, so the layout's own text is kept. The
+        // count label also names the selected reply and cancels it when tapped.
+        mDefaultHint = mSendContentEdit.getHint();
+        tvReplyNum.setOnClickListener(new CommentDetailsAct.onCancelReplyListener());
+
         // INVISIBLE keeps the layout space but hides half-filled content. hideLoading makes it
         // visible again after loading.
         mParentLayout.setVisibility(View.INVISIBLE);
@@ -241,13 +258,25 @@
             // that reply.
             if (childView.getId() == R.id.linear_comment){
                 onShowSoftInput(mSendContentEdit);
-                mSelectComment = item;
+                setReplyTarget(item);
             }else if (childView.getId() == R.id.iv_del){
                 mOperatePresenter.onCommentDelAction(item.getId()+"",getCommentType(),false);
             }else if (childView.getId() == R.id.evaluate_layout){
                 mOperatePresenter.onCommentFabulousAction(item.getId()+"",getCommentType());
             }
 
+        }
+    }
+
+    /**
+     * 取消回复对象监听
+     */
+    private class onCancelReplyListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            if (mSelectComment != null) {
+                setReplyTarget(null);
+            }
         }
     }
 
@@ -294,13 +323,62 @@
         }
     }
 
+    /**
+     * Makes the given reply the target of the next send. null goes back to the intent extras.
+     * Text that is already typed is kept.
+     */
+    private void setReplyTarget(CommentResp target) {
+        mSelectComment = target;
+        mReplySent = false;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the reply count and the current target. The hint vanishes once the user types, so the
+     * label names the target as well.
+     */
+    private void showReplyTarget() {
+        String countText = "共"+mAdapter.getData().size()+"条回复";
+        if (mSelectComment == null) {
+            mSendContentEdit.setHint(mDefaultHint);
+            tvReplyNum.setText(countText);
+        }else {
+            String targetText = "回复 "+mSelectComment.getUsername();
+            mSendContentEdit.setHint(targetText);
+            tvReplyNum.setText(countText+"（正在"+targetText+"，点击取消）");
+        }
+    }
+
+    /**
+     * Looks the selected reply up in a reloaded list by id. A match replaces the old object; a
+     * missing reply is dropped with a toast, because typed text now has another recipient.
+     */
+    private void refreshReplyTarget(List<CommentResp> data) {
+        if (mSelectComment != null) {
+            String selectId = mSelectComment.getId()+"";
+            CommentResp match = null;
+            for (CommentResp item : data) {
+                if (selectId.equals(item.getId()+"")) {
+                    match = item;
+                    break;
+                }
+            }
+            mSelectComment = match;
+            if (match == null) {
+                mReplySent = false;
+                showToast("所选回复已不存在");
+            }
+        }
+        showReplyTarget();
+    }
+
     @Override
     public void setCommentReplyList(List<CommentResp> data) {
-        // The count label comes from the list size, for example 3 replies gives "共3条回复". An empty
-        // list shows emptyLayout instead.
+        // The count label comes from the list size, for example 3 replies gives "共3条回复", followed
+        // by the selected reply if there is one. An empty list shows emptyLayout instead.
         mAdapter.setData(data);
+        refreshReplyTarget(data);
         int size = data.size();
-        tvReplyNum.setText("共"+size+"条回复");
         if (size > 0){
             emptyLayout.setVisibility(View.GONE);
         }else {
@@ -320,6 +398,7 @@
         // A selected reply is answered with its own id and uid. The input is cleared right after
         // the request, before its result is known, while mSelectComment stays set until success.
         if (mSelectComment != null) {
+            mReplySent = true;
             mOperatePresenter.onCommentReplyAction(getCommentType(), mSelectComment.getId() + "", mSelectComment.getUid() + "", getXtPid(), sendcontent);
             mSendContentEdit.setText("");
         }else {
@@ -344,15 +423,19 @@
 
     @Override
     public void onCommentOperateSuccess() {
-        // Clearing the selection makes the next send target the main comment again. The details
-        // are then reloaded.
-        mSelectComment = null;
+        // Only a sent reply uses up its target; any other success leaves the selection for the
+        // reply still being written. The details are then reloaded.
+        if (mReplySent) {
+            setReplyTarget(null);
+        }
         mPresenter.getCourseCommentDetailsAction();
     }
 
     @Override
     public void onCommentOperateFail(int code) {
-        // Code 501 triggers a logout; every other failure code is ignored here.
+        // The target stays selected, so the user can try again.
+        mReplySent = false;
+        // Code 501 triggers a logout; no other failure code is treated specially.
         if (code == 501){
             onLoginOut();
         }
